The flying mutant's glow pass always draws at full strength. It does not react to time, and it does not react to the mob dying. Every mutant on screen glows identically and constantly. When one is killed, its glow stays at full brightness through the whole death animation while the body reddens and tips over.

I'd like the glow to pulse gently between a dimmer and full brightness, with each mutant out of step with its neighbours, and to fade out as the mob dies. Renderers that want the old steady glow should be able to switch the pulse off.

Today the renderer adds a single render layer in its constructor. On every frame, if NoMutantLogicCodeProcedure accepts the entity, that layer asks the buffer source for a RenderType.m_110488_ buffer bound to the glow texture. It then draws the already-animated parent model a second time with colour factors 1f, 1f, 1f and alpha 1f. Those four constants are the whole story of the glow's appearance. Nothing about the entity or the frame changes them.

The layer is already handed partialTicks and ageInTicks and ignores both. So it already has the inputs for a time-based effect; it just does not use them. The constant factors also mean the glow stays fully bright when the entity is dying. The base model gets the hurt/death overlay through LivingEntityRenderer.m_115338_(entity, 0). The glow is fed the same overlay, but a glow texture through that render type probably reads as bright regardless, so the mob looks oddly lively while it collapses.

I want one brightness value per frame, computed in a small private method on the renderer. The layer then passes it as the red, green and blue factors. The layer is an anonymous inner class of the renderer, so it can reach that method through PowerFlyingMutantUnhuhRenderer.this. The pulse settings and the on/off flag stay on the renderer, next to the textures.

I scale the colour and leave alpha at 1f. That render type is most likely drawn with additive blending, where alpha does little and darker colour simply adds less light. Scaling the colour is the dependable way to dim the glow.

The pulse is a cosine over a fixed period of GLOW_PULSE_PERIOD_TICKS, set to 40 ticks. It is mapped so brightness swings between GLOW_MIN_BRIGHTNESS (0.6) and 1. A cosine starts at its peak, so a mob at phase zero looks as it does today. The lower bound of 0.6 keeps the glow clearly present and stops it looking like a flicker on and off.

I add each entity's id, via m_19879_(), to ageInTicks before taking the phase. Otherwise mutants spawned on the same tick would breathe in lockstep. Two worked examples: with id 0 and ageInTicks 0, the phase is 0, the cosine is 1, and the brightness is 0.6 + 0.4 × 1 = 1.0. With id 0 and ageInTicks 20, half of the 40-tick period, the cosine is −1 and the brightness is 0.6 + 0.4 × 0 = 0.6. Under the present lines both frames draw at exactly 1f.

The death fade reads the entity's death timer, f_20919_. While the mob is alive that field is zero, and I skip the fade completely in that case. If I added partialTicks unconditionally, a living mob would be dimmed by up to a twentieth each frame.

Once the timer is positive, the fade factor is 1 − min(1, (deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS), with the fade length set to 20 ticks. Take a pulse brightness of 1.0 and a death timer of 10 with partialTicks 0: the fade is 0.5 and the glow draws at 0.5 on every channel. At a timer of 20 or more the factor is clamped to 0. I then return before requesting the buffer at all, so a mob that has finished dying does not queue an invisible draw.

The clamp also guards the other side. If the timer ever runs past the fade length, the factor cannot go negative, and negative colour factors would produce garbage.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true for the pulse. The registration passes PowerFlyingMutantUnhuhRenderer::new as an EntityRendererProvider. That interface takes only the context, so the method reference still resolves to the one-argument constructor, and nothing at the registration site has to change.

The new flag is a final field assigned right after super(...). Java forbids touching this before super returns, so that ordering is required. The anonymous layer is created after the assignment, and it only reads the flag when it renders, so it always sees the set value. With the pulse off, the brightness starts at 1f and only the death fade applies. That reproduces today's steady glow for a living mob.

I considered putting the arithmetic directly in m_6494_, but that would bury the constants inside the anonymous class and make the behaviour harder to test in isolation. I also considered driving the pulse from one of the entity's animation states, as the model does for Flyingidle. That would couple the glow to server-synced animation logic for what is purely a cosmetic client effect. A plain function of age and id is simpler, and it cannot drift out of sync with anything.

Some existing text has to be corrected. The comment that says the 1f factors leave colour and alpha as the texture has them becomes false, so I rewrite it to describe the brightness factor. I also extend the file header to mention the pulse and the death fade.

The scale in m_7546_, the base texture from m_5478_, the 0.65f shadow radius and the AnimatedModel setup are untouched. A test for the helper should pin down five things. Brightness is 1.0 at phase zero and 0.6 at half a period. Two ids that differ by half a period get opposite extremes at the same age. A living entity with a zero death timer is never dimmed by the fade. The value is 0 once the death timer reaches the fade length. With the pulse disabled and the death timer at zero, the result is exactly 1f.

@@ -1,7 +1,9 @@
 /*
  * Draws the flying mutant on the client with an animated model and a second texture pass. The
  * renderer bakes the model layer into an AnimatedModel and adds a render layer that redraws the
- * model with another texture when NoMutantLogicCodeProcedure accepts the entity. On each frame the
+ * model with another texture when NoMutantLogicCodeProcedure accepts the entity. That glow pass
+ * pulses slowly in brightness (unless the pulse is switched off) with a per-entity phase, and fades
+ * out over the death animation. On each frame the
  * model's setup resets the shared parts and plays a flying idle. It then applies a movement-driven
  * flying animation and two attack animations before the generated model's own setup runs.
  */
@@ -31,14 +33,27 @@
 			MobRenderer<PowerFlyingMutantUnhuhEntity, Modelpowerflyingmutantunhuh<PowerFlyingMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation(
 			"infection_of_unhuh:textures/entities/power_flying_mutant_unhuh_texture.png");
+	/** Length of one full glow pulse, in ticks. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/** Dimmest point of the pulse; the brightest point is 1. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	/** Ticks of the death animation over which the glow fades to nothing. */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+	/** Whether the glow pass pulses; when false it stays at full brightness while alive. */
+	private final boolean pulsingGlow;
 
 	public PowerFlyingMutantUnhuhRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public PowerFlyingMutantUnhuhRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// 0.65f is the shadow radius for MobRenderer; the model is baked from the generated
 		// model's LAYER_LOCATION.
 		super(context,
 				new PowerFlyingMutantUnhuhRenderer.AnimatedModel(context
 						.m_174023_(Modelpowerflyingmutantunhuh.LAYER_LOCATION)),
 				0.65f);
+		this.pulsingGlow = pulsingGlow;
 		// One layer, added at construction, shared by every flying mutant this renderer draws.
 		this.m_115326_(
 				new RenderLayer<PowerFlyingMutantUnhuhEntity, Modelpowerflyingmutantunhuh<PowerFlyingMutantUnhuhEntity>>(
@@ -57,18 +72,45 @@
 						// When the procedure returns false nothing is added and only the base
 						// texture shows; it is asked again on every frame.
 						if (NoMutantLogicCodeProcedure.execute(entity)) {
+							float brightness = PowerFlyingMutantUnhuhRenderer.this.glowBrightness(entity,
+									partialTicks, ageInTicks);
+							// A fully faded glow draws nothing, so skip asking for the buffer.
+							if (brightness <= 0f) {
+								return;
+							}
 							VertexConsumer vertexconsumer = bufferSource
 									.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							// A second draw of the already animated parent model into the layer
 							// texture's buffer, reusing pose and light so it aligns with the base
-							// pass; the 1f factors leave colour and alpha as the texture has them.
+							// pass; the colour is scaled by the pulse/fade brightness while alpha
+							// stays 1f, since darker colour is what dims this glow pass.
 							this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
 									LivingEntityRenderer.m_115338_(entity, 0),
-									1f, 1f, 1f,
+									brightness, brightness, brightness,
 									1f);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Colour factor for the glow pass: a cosine pulse between GLOW_MIN_BRIGHTNESS and 1, offset by
+	 * the entity id so neighbours do not pulse together, times a fade that runs from 1 to 0 over
+	 * GLOW_DEATH_FADE_TICKS once the death timer has started.
+	 */
+	private float glowBrightness(PowerFlyingMutantUnhuhEntity entity, float partialTicks, float ageInTicks) {
+		float brightness = 1f;
+		if (pulsingGlow) {
+			double phase = ((ageInTicks + entity.m_19879_()) / GLOW_PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+			brightness = GLOW_MIN_BRIGHTNESS
+					+ (1f - GLOW_MIN_BRIGHTNESS) * (float) (0.5 + 0.5 * Math.cos(phase));
+		}
+		// The death timer is zero while alive, so a living entity is never faded.
+		if (entity.f_20919_ > 0) {
+			float fade = 1f - Math.min(1f, (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS);
+			brightness *= fade;
+		}
+		return brightness;
 	}
 
 	@Override
